Marketing insert cards can bring their own background color, but the title and content text always keep the colors from the layout. If an insert has a dark background and the layout text is dark too, the card becomes hard or impossible to read. When an insert supplies an opaque background on which the title or content would have too little contrast, that text should switch to a readable color. Inserts whose background is missing or translucent should keep today's text colors, as should text that is already readable. A reused card must not keep the previous insert's text color. The show-more button stays as it is.

The binding ends with applyGradient, which takes each color from the insert, or from a default resource when that color is null, and writes them into the border and background layers. So the surface under the text can be any color the insert asks for, while nothing in the binding touches the text color. The title and content keep the colors from the layout, which are probably chosen to suit default_background_marketing_insert. As soon as an insert sends a background of similar brightness to the text, the card loses its legibility.

The insert could carry a text color of its own, but that would mean a new field in MarketingColors and in whatever fills it, and existing inserts would gain nothing. The holder already has both facts it needs, the layout text color and the requested background, so I can decide here. ColorUtils from androidx.core computes a contrast ratio, and ContextCompat from the same library is already used. I set the threshold at 4.5, the WCAG minimum for body text, and apply it to the title as well. The title may be large enough for a looser limit, but one number is simpler and errs towards readable text.

I only replace the color when the layout color falls below that ratio, so inserts that read well today look the same afterwards. The replacement is white or black, whichever contrasts more with the background. That pair is sufficient: for any opaque background, the better of the two reaches at least about 4.58, which is above the threshold. Deriving a tint from the gradient colors would look more branded but could fail the same check.

Take an insert with the navy background 0xFF000080 and suppose the layout text is black. Today the text stays black, at a ratio of about 1.3 to 1. With the check in place, 1.3 is below 4.5, white scores about 16, and the text turns white. With the yellow background 0xFFFFFF00, black text scores about 19.6, so it stays black as it does now. Mid grey 0xFF808080 gives black about 5.3, which also passes, so that text is left alone.

Recycling is the main trap. Once a holder has turned its title white for a navy insert, the next insert with a null background would inherit white text. I therefore read textColors from both views when the holder is constructed, before any bind, and put them back at the start of every color decision. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout defines. The title and content are remembered and judged separately, because the layout may give them different colors and only one of them may need replacing.

The second trap is transparency. calculateContrast throws IllegalArgumentException when its background is translucent, and an insert could send such a color. What would show through depends on the layers and views behind it, so any ratio would be a guess. For alpha below 255 I keep the layout colors, which is today's result, and the same goes for a null background. A translucent text color is no problem, since ColorUtils composites it over the background first. I leave insertShowMore out because it may have a fill of its own, in which case the card background would be the wrong thing to measure against.

The adapter constructs the holder with the binding alone, and neither that constructor nor bindMarketingInsert changes its signature. The comment at the top of the file should mention the text colors as well. A test should bind a navy insert with dark layout text and expect white, then rebind the same holder with a null background and expect the layout colors back. It should also cover a background that already gives enough contrast, and a translucent background, which must neither throw nor recolor the text.

@@ -3,13 +3,19 @@
  * colored background. bindMarketingInsert fills the texts and then calls applyGradient.
  * applyGradient takes each color from the insert's colors, or from a default color resource when
  * that color is null. It writes the border gradient and the background color into two layers of
- * the root view's layered background.
+ * the root view's layered background. Last, applyTextColor keeps the layout's text color for the
+ * title and the content, or replaces it with white or black when the insert's own background
+ * would make it hard to read.
  */
 package com.dornero.catalog.ui.adapter.products.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.dornero.catalog.R
 import com.dornero.catalog.databinding.ItemInsertBinding
@@ -18,7 +24,15 @@
 import com.garrinia.core.utils.kotlinx.android.view.hide
 import com.garrinia.core.utils.kotlinx.android.view.show
 
+// The lowest contrast ratio between text and background that WCAG accepts for body text.
+private const val MIN_TEXT_CONTRAST = 4.5
+
 internal class MarketingInsertViewHolder(val binding: ItemInsertBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The layout's own text colors, read before the first bind, so a recycled holder can drop the
+    // color chosen for the previous insert.
+    private val defaultTitleColors: ColorStateList = binding.insertTitle.textColors
+    private val defaultContentColors: ColorStateList = binding.insertContent.textColors
 
     internal fun bindMarketingInsert(marketingInsert: CatalogItem.MarketingInsertItem, onShowMoreClick: (CatalogItem.MarketingInsertItem) -> Unit) {
         binding.insertTitle.setText(marketingInsert.banner.title)
@@ -38,6 +52,8 @@
         }
 
         applyGradient(marketingInsert.banner.colors)
+        applyTextColor(binding.insertTitle, defaultTitleColors, marketingInsert.banner.colors.background)
+        applyTextColor(binding.insertContent, defaultContentColors, marketingInsert.banner.colors.background)
     }
 
     private fun applyGradient(marketingColors: MarketingColors) {
@@ -56,6 +72,24 @@
         binding.rootViewAlias.background = drawable
     }
 
+    private fun applyTextColor(textView: TextView, defaultColors: ColorStateList, background: Int?) {
+        textView.setTextColor(defaultColors)
+
+        // calculateContrast throws for a translucent background, and what shows through it is not
+        // known here, so the layout's colors stay in that case.
+        if (background == null || Color.alpha(background) != 255) return
+
+        if (ColorUtils.calculateContrast(defaultColors.defaultColor, background) < MIN_TEXT_CONTRAST) {
+            textView.setTextColor(readableColorOn(background))
+        }
+    }
+
+    private fun readableColorOn(background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     private fun resolveColor(color: Int?, defaultColorRes: Int): Int {
         return color ?: ContextCompat.getColor(itemView.context, defaultColorRes)
     }
